The three alarm query methods in the alarm presenter each repeat the same setup: they remember the caller's callback, build a new request map, and put the `"http_tag"` key into it with a string literal. The reply handler then looks up that same literal four times while it picks a delivery method. Because of this, the key is spelled in seven places, and adding another alarm query means copying the whole routine again.

Please restructure the presenter so that request tagging and reply dispatch are each written once. Every query must send the same tag values as today, and every reply must reach the same callback methods as today.

The presenter has three public queries: `queryAlarm`, `queryMoreAlarm` and `queryAlarmByUser`. Each one opens with the same three steps. It assigns `this.callback = callback`, creates a `HashMap<String, String>`, and puts one entry under the literal key `"http_tag"`. Only after that does it call `apiManager`. The only difference between them is the tag value and which API method gets the map. In `onSuccess`, the handler calls `params.get("http_tag")` once in each branch of a four-way if/else chain. So the key literal shows up three times on the sending side and four times on the receiving side. The two sides agree only because someone typed the same string each time.

This is the weak spot. The tag is the only thing that routes a reply to `onAlarmLoaded`, `onMoreAlarmLoaded`, `onAlarmByUserLoaded` or `onMoreAlarmByUserLoaded`. If the key were mistyped in one new query, that query's replies would carry no tag, and `onSuccess` would throw a `NullPointerException` on the first comparison instead of delivering them. The tag values themselves are `private static` but not `final`, so nothing stops code from reassigning them at runtime and breaking that same agreement.

I want the key to live in one constant. I also want one private method that does the shared preparation: store the callback, build the map, put the tag under that constant, and return the map. Each query then becomes a single `apiManager` call that passes the prepared map, so the only thing left at each call site is what actually differs, namely the tag and the endpoint.

I considered merging `queryAlarm` and `queryMoreAlarm` one level further, into a helper that also makes the `getWarnMessage` call. I decided against it. `queryAlarmByUser` uses `getUserWarnMessage` with an extra `userId` argument, so that helper would cover only two of the three queries, and the by-user path would still need its own preparation. A helper that prepares the request but leaves the endpoint call with the caller fits all three queries equally well. It also keeps each public method's single line readable as "call this endpoint with this tag".

I also considered turning the dispatch in `onSuccess` into a `switch` over the tag string. That would require changing how the tag is read and cast. Today the code calls `equals` on whatever `params.get` returns, typed as `Object`. Casting to `String` would add a `ClassCastException` path that does not exist now. Instead, I read the value once into an `Object` local called `httpTag` and keep the same chain of `equals` comparisons against the four tags in the same order. A reply with no tag still throws a `NullPointerException` on the first comparison, exactly as the first `params.get(...).equals(...)` does now. A tag that matches nothing still falls through without a delivery. The four tag fields become `final`. They are private, so no other class notices, and their string values stay exactly as they are.

The order of side effects has to stay the same. Today the callback field is written before the map is built, and both happen before the API call. With the helper, Java evaluates the method arguments first. That means `prepareRequest` runs before `getWarnMessage` or `getUserWarnMessage` is entered, so the callback is still stored before any request leaves. If the API manager happens to deliver synchronously, for example from a cache, the reply still finds the new callback in place. The shared-field behaviour described in the file's header, where a reply goes to the most recently supplied callback, stays as it is. That design question is outside this cleanup.

`queryAlarmByUser` keeps its page rule. I compute the tag into a local, `page == 0 ? alarmByUserTag : moreAlarmByUserTag`, and pass that local to the helper. Its explanatory comment stays above that line and remains accurate. For page 0, both the current and the new code put "get_alarm_msg_byuserid" under the key, and the reply goes to `onAlarmByUserLoaded`. For page 2, both put "get_alarm_msg_byuserid_more", and the reply goes to `onMoreAlarmByUserLoaded`. `queryMoreAlarm` with any page still sends "get_alarm_msg_more", so its reply reaches `onMoreAlarmLoaded`.

The key's value stays "http_tag". That matters because the API layer probably echoes the map back in `params` or reads the key itself. Renaming it would change what travels through the network callback, so only the way the code refers to the key changes, not its text. The public signatures from `AlarmContract` are unchanged. `WarnMessagePresenter` creates the presenter through `new AlarmPresenter()` and holds it as an `AlarmContract`, so nothing it relies on moves. The `HashMap` and `Map` imports are still used by the helper. `onError` does not touch the tag at all and needs no change. I will update the comment on the callback field to say where it is now written.

A test should use a fake API manager that records the map it receives. It should check that each of the three queries produces exactly one entry, keyed "http_tag", with the same values as today, including both branches of the page rule. It should then feed each recorded map back into `onSuccess` with a `WarnMessage` whose message list is non-empty, and assert that the matching callback method is invoked once and no other method is. A final case should pass a map with an unknown tag and confirm that no callback method fires.

@@ -21,45 +21,42 @@
 
 public class AlarmPresenter extends ServiceHolder implements Callback, AlarmContract {
     private static String TAG = AlarmPresenter.class.getCanonicalName();
-    private static String alarmTag = "get_alarm_msg";
-    private static String moreAlarmTag = "get_alarm_msg_more";
+    /**
+     * Key under which every request map carries its tag and under which onSuccess reads it back.
+     */
+    private static final String HTTP_TAG = "http_tag";
+    private static final String alarmTag = "get_alarm_msg";
+    private static final String moreAlarmTag = "get_alarm_msg_more";
 
-    private static String alarmByUserTag = "get_alarm_msg_byuserid";
+    private static final String alarmByUserTag = "get_alarm_msg_byuserid";
     /**
      * Sent by queryAlarmByUser for a later page, so onMoreAlarmByUserLoaded appends it.
      */
-    private static String moreAlarmByUserTag = "get_alarm_msg_byuserid_more";
+    private static final String moreAlarmByUserTag = "get_alarm_msg_byuserid_more";
 
     /**
-     * Set by each query and read only when a reply arrives, in onSuccess or onError.
+     * Set by each query through prepareRequest and read only when a reply arrives, in onSuccess
+     * or onError.
      */
     private AlarmCallback callback;
 
     @Override
     public void queryAlarm(int page, int items, AlarmCallback callback) {
-        this.callback = callback;
-        Map<String, String> tag = new HashMap<>();
-        tag.put("http_tag", alarmTag);
-        apiManager.getWarnMessage(page, items, tag, this);
+        apiManager.getWarnMessage(page, items, prepareRequest(alarmTag, callback), this);
     }
 
     @Override
     public void queryMoreAlarm(int page, int items, AlarmCallback callback) {
-        this.callback = callback;
-        Map<String, String> tag = new HashMap<>();
-        tag.put("http_tag", moreAlarmTag);
-        apiManager.getWarnMessage(page, items, tag, this);
+        apiManager.getWarnMessage(page, items, prepareRequest(moreAlarmTag, callback), this);
     }
 
     @Override
     public void queryAlarmByUser(int page, int items, int userId, AlarmCallback callback) {
-        this.callback = callback;
-        Map<String, String> tag = new HashMap<>();
         // Page 0 is tagged as a first load and any other page as more, so a request for page 2 is
         // answered through onMoreAlarmByUserLoaded. queryAlarm and queryMoreAlarm leave that
         // choice to whichever method the caller picks.
-        tag.put("http_tag", page == 0 ? alarmByUserTag : moreAlarmByUserTag);
-        apiManager.getUserWarnMessage(userId, page, items, tag, this);
+        String httpTag = page == 0 ? alarmByUserTag : moreAlarmByUserTag;
+        apiManager.getUserWarnMessage(userId, page, items, prepareRequest(httpTag, callback), this);
     }
 
     @Override
@@ -70,13 +67,14 @@
         Log.d(TAG, "onSuccess: listsize = " + message.getMessageList().size());
         // Compares the tag echoed back in params against the four strings in turn. A tag matching
         // none of them leaves the reply undelivered.
-        if (params.get("http_tag").equals(alarmTag)) {
+        Object httpTag = params.get(HTTP_TAG);
+        if (httpTag.equals(alarmTag)) {
             callback.onAlarmLoaded(message.getMessageList());
-        } else if (params.get("http_tag").equals(moreAlarmTag)) {
+        } else if (httpTag.equals(moreAlarmTag)) {
             callback.onMoreAlarmLoaded(message.getMessageList());
-        } else if (params.get("http_tag").equals(alarmByUserTag)) {
+        } else if (httpTag.equals(alarmByUserTag)) {
             callback.onAlarmByUserLoaded(message.getMessageList());
-        } else if (params.get("http_tag").equals(moreAlarmByUserTag)) {
+        } else if (httpTag.equals(moreAlarmByUserTag)) {
             callback.onMoreAlarmByUserLoaded(message.getMessageList());
         }
     }
@@ -90,4 +88,15 @@
         // as the GPS presenters do.
         callback.onError(TextUtils.isEmpty(exception.getDetail()) ? exception.getMessage() : exception.getDetail());
     }
+
+    /**
+     * Stores the callback for the coming reply and returns a request map carrying the given tag
+     * under HTTP_TAG, ready to pass to apiManager.
+     */
+    private Map<String, String> prepareRequest(String httpTag, AlarmCallback callback) {
+        this.callback = callback;
+        Map<String, String> tag = new HashMap<>();
+        tag.put(HTTP_TAG, httpTag);
+        return tag;
+    }
 }
